When the group lookup for an invitation succeeds but the group's "uids" custom field is not valid JSON, the code still queues an invite event (eventId 2000). That event names both members as uid 0 and has orbitId 0, and it is signalled like a real invitation. Every other kind of unusable data posts nothing: a missing field, a non-numeric match_type, a missing or short info_list, or a non-object entry. Malformed uids data should behave the same way. No invitation should be queued, and the parse failure should be logged instead of printed to standard error.

getGroupDetail runs asynchronously after a group-system invitation arrives. On success it reads two custom fields. match_type goes through Integer.parseInt. uids goes through new JSONObject, and then optJSONArray("info_list") and optJSONObject for the first two entries. Nearly every bad shape of that data already ends the callback early. A NumberFormatException returns. A null or short info_list reaches the else branch and returns. A null first or second entry returns. A failed lookup reaches onError, which is empty. So in practice an event 2000 means the member pair and orbitId were read from real data.

The exception is the JSONException handler. It only prints the stack trace and then falls through to the code that builds and posts the event. The comment after the catch admits the consequence. Only new JSONObject(uidsStr) can throw there, because the opt calls return defaults. At that point matchType has already been parsed, while firstUid, secondUid and orbitId still hold their initial 0. The queued GroupEventMessage then has fromType set to the real match type, sessionId set to the group id, togetherMembers set to the pair (0, 0) and orbitId 0. eventManager.putEventToQueue and notifyEventContain treat it exactly like a valid invitation.

Here is a concrete case. Suppose match_type holds "2" and uids holds the truncated text {"info_list":[ . Today parseInt succeeds with 2, new JSONObject throws, and the handler prints the trace. An event 2000 is queued with fromType 2 and members (0, 0). Now suppose uids holds {"info_list":[{"uid":11}]}, which is syntactically valid but has only one entry. That reaches the else branch and returns without posting anything. The second input is arguably closer to usable data than the first, yet the first is the one that produces an invitation. That asymmetry is the bug. Under the new handler the truncated input also returns, so neither case queues anything. A well-formed pair such as entries for uid 11 and uid 22 with uid 22 logged in is unaffected: it still posts fromType 2, members (11, 22) and orbitId 6 from the second entry.

I considered keeping the degraded event and letting the consumer decide. A pair of zeros is indistinguishable from two real uids of 0, though, and orbitId 0 is already the value the 2001 notification path treats as "not set". Whatever reacts to the queued event has nothing that marks it as broken. I also considered moving the event construction into the try block so that no catch can fall through. That reshuffles the happy path and the variable declarations for no gain, because an early return in the JSONException handler gives the same guarantee. It also mirrors the NumberFormatException handler directly above it.

For the handler itself, I replace e.printStackTrace with SLog.e(TAG, ..., e), including the group id. That matches how onNewMessages reports its own JSON parse failures. The failure stays visible in the app's log, and the silent drop is easy to trace back to a specific group. The message text is new, and nothing reads it.

Several comments become false or incomplete and need mending. The comment after the catch, which describes the (0, 0) outcome, goes away entirely. The "still post the event" remark inside the handler is replaced with one that says no event is posted. The comment before the decoding, which mentions only the NumberFormatException return, now also covers the JSONException one. The method's Javadoc currently says only that both fields must be present. It needs to say they must also be readable, and spell out the shapes that post nothing.

The edge cases I checked are these. After the return, the locals are never read, so definite assignment is not an issue: the ones read after the try were all initialised before it in any case. The 2001 path, the C2C parsing and onError are untouched. Queue ordering does not change for valid invitations, because the post still happens after the try, in the same place. The only observable difference for callers of the event queue is that one specific malformed input no longer yields an event. The orbitId-stays-0 case, where the logged-in user matches neither entry, is left as it is. That is documented behaviour for syntactically valid data.

A test should stub getGroupInfo to succeed with match_type "2" and an unparseable uids value, and assert that nothing is queued and notifyEventContain is not called. A second case with two valid entries should still queue exactly one event 2000 with the info_list-ordered pair and the matching orbitId. A third with a single-entry info_list should keep producing no event, which guards the existing early return.

@@ -508,7 +508,9 @@
     /**
      * Asks the IM group manager for one group's details and, on success, turns its custom fields
      * into an event with eventId 2000. onError does nothing, so a failed lookup produces no event
-     * at all. Both "match_type" and "uids" must be present, or nothing is posted.
+     * at all. Both "match_type" and "uids" must be present and readable: a match_type that is not
+     * a decimal integer, a uids value that is not a JSON object, or an info_list without two
+     * member objects all end the callback with nothing posted.
      */
     public void getGroupDetail(final String mGroupId) {
         SLog.d(TAG, "getGroupDetail mGroupId=" + mGroupId);
@@ -538,8 +540,8 @@
                         try {
                             // new String(byte[]) decodes with the platform default charset. A
                             // match_type that is not a plain decimal integer throws
-                            // NumberFormatException, and the handler below returns without
-                            // posting.
+                            // NumberFormatException, and a uids value that is not a JSON object
+                            // throws JSONException. Both handlers below return without posting.
                             matchTypeStr = new String(customMap.get("match_type"));
                             matchType = Integer.parseInt(matchTypeStr);
                             uidsStr = new String(customMap.get("uids"));
@@ -574,13 +576,11 @@
                         } catch (NumberFormatException e) {
                             return;
                         } catch (JSONException e) {
-                            // still post the event with whatever uids were read
-                            e.printStackTrace();
+                            // Only new JSONObject(uidsStr) can throw here, before any uid is read,
+                            // so there is no member pair to post; treat it like a short info_list.
+                            SLog.e(TAG, "getGroupDetail parse uids error mGroupId=" + mGroupId, e);
+                            return;
                         }
-                        // In the try block, only new JSONObject(uidsStr) can throw JSONException,
-                        // because the opt methods return defaults instead. On that path matchType
-                        // is already parsed while both uids and orbitId are still 0, so the event
-                        // carries the pair (0, 0).
                         SLog.d(TAG, "getGroupDetail onSuccess mGroupId=" + mGroupId + ",orbitId=" + orbitId + ",matchType=" + matchType + ",firstUid=" + firstUid + ",secondUid=" + secondUid);
                         GroupEventMessage groupEventMessage = new GroupEventMessage();
                         // The members pair follows info_list order, not which side is the
